The sport challenge detail screen acts on view model effects immediately, even when the app is already in the background. A navigation that arrives after the fragment state has been saved can crash the app with an IllegalStateException, and a share sheet requested at that moment may never appear. Navigation and sharing that come up while the app is in the background should wait, and then happen in their original order once the user returns to the screen. With the app in the foreground they should happen right away, as today. Nothing should be carried over once the screen's view is destroyed.

`onEffect` goes directly into a `when` and acts on whatever it receives. For `Effect.Navigate` it calls `activity?.navigate(effect.where)`, and for `Effect.Share` it calls `context?.startActivity(...)` with the result of `createShareIntent`. The only protection in either branch is the safe call, which covers a fragment that is detached. It does not cover a fragment that is still attached but whose host has been stopped, and that is the state the fragment is in whenever the user switches to another app.

This state matters because the effects reach `onEffect` through the flow that the Compose screen receives as `effectFlow`. The screen probably collects that flow in a `LaunchedEffect`, and such a collector is not cancelled when the activity stops. Compose pauses its frame clock at that point, but a coroutine waiting on a flow keeps receiving values. If the view model finishes some work a moment after the user presses Home, its effect is therefore still handed to `onEffect`.

Both branches go wrong in that situation. `navigate` probably commits a fragment transaction, since fragments are how this screen itself is shown, and `commit()` throws an `IllegalStateException` once the state has been saved. I still have to check which commit variant it uses. If it uses the variant that allows state loss, the crash goes away, but the navigation can be lost instead. For sharing, Android 10 and later restrict starting activities from the background, so the `startActivity` call can be ignored by the system without any error.

The condition I need is the one the fragment manager uses itself. `Fragment.isStateSaved` is true from the moment the state is saved or the host is stopped, and it becomes false again before `onStart` runs on the fragments. It is also false for a fragment that no longer belongs to a fragment manager, so the detached case still reaches the safe calls and is skipped there. Comparing the lifecycle state with `STARTED` would be close, but `isStateSaved` matches the check that makes the commit fail, and it needs no new import.

Dropping effects while `isStateSaved` is true would prevent the crash with a one-line check. However, the view model has already sent the effect and has no reason to send it again, so the user would come back to a screen where the requested step never happens. I prefer to hold the effects in a `pendingEffects` queue and carry them out later. Another option is to wrap `viewModel.effect` so that it is collected only while the fragment is started. That is safe only if the flow buffers values without a collector, which I would have to confirm in the view model, whereas a queue in the fragment works with either kind of flow.

Order is the detail that is easiest to get wrong. If `onEffect` acted directly in the foreground and used the queue only in the background, an effect arriving just after the return could overtake an older one that is still waiting. I therefore let `onEffect` always append to the queue and then call `performPendingEffects`, which takes effects from the front while the state is not saved. In the foreground the queue is normally empty, so a new effect is appended and carried out within the same call, and nothing is delayed.

The natural place to resume is `onStart`, but I do not want to navigate directly inside it. At that point the fragment manager is still moving its fragments to the started state, and a transaction that has to run immediately is refused while that is going on. Posting `performPendingEffects` to the view lets the manager finish first. If the user leaves again before the posted call runs, the loop sees `isStateSaved` as true and leaves the queue alone, and the following `onStart` posts again.

Take a `Navigate` effect that arrives while the activity is attached and `isStateSaved` is true. Under the present lines `activity` is not null, so `navigate` runs at once and probably ends in the `IllegalStateException`. Under the new lines the queue holds one effect, the loop does not run because `!isStateSaved` is false, and `onEffect` returns. On return, `onStart` finds the queue not empty and posts the call, which removes the effect and navigates, so the queue is empty again.

As a second example, a `Share` effect is held in the background, and a `Navigate` effect arrives after `onStart` but before the posted call runs. `onEffect` appends the `Navigate`, finds `isStateSaved` false and carries out both effects, first the `Share` and then the `Navigate`. The posted call then finds an empty queue and does nothing. Each effect is removed before it is performed, so none of them can run twice, even if performing one of them fails.

The queue must not outlive the view. If the view is destroyed while something is still waiting, a later visit to the same fragment instance would start with a navigation that belongs to the earlier visit. Clearing the queue in `onDestroyView` prevents that. It also means that a held effect is lost when the activity is recreated, for example after a configuration change. Keeping it across recreation would mean storing it in the view model, which goes beyond what this fragment can do alone.

The rest of the fragment's behaviour stays as it is. The branches of the `when` move into `performEffect` with the same calls, and `SuccessRegistrationSnackbar` remains a branch that does nothing. It passes through the queue like the others, which is harmless and avoids a second rule about which effects may wait. The navigation code opens this screen through `createBundle` with the challenge id and status, and that function is not affected.

A test should use a fragment scenario with a fake view model. It should move the fragment below the started state, emit a `Navigate` effect, and check that nothing is thrown and no navigation happens. After the fragment is started again and the main looper is idle, the navigation should have happened exactly once. Further cases should cover two held effects keeping their order, an effect in the foreground being performed immediately, and a destroyed view leaving nothing to be performed later.

@@ -3,7 +3,9 @@
  * createBundle writes into the fragment arguments under the keys the argument delegates read back.
  * The id is handed to the view model, while the status only picks the app bar title. The Compose
  * screen gets the view model's state and effect flow, sends user events back to the view model,
- * and routes effects to onEffect, which navigates or opens a share sheet. From onStart on, a
+ * and routes effects to onEffect, which navigates or opens a share sheet. Effects that arrive
+ * after the fragment state has been saved, that is while the app is in the background, are held
+ * back and carried out in order after the next onStart. From onStart on, a
  * registration result posted on the activity's fragment manager tells the view model about a
  * successful registration.
  */
@@ -52,6 +54,13 @@
      */
     private val viewModel: SportChallengeDetailViewModel by viewModel { parametersOf(id) }
 
+    /**
+     * Effects that have arrived but are not carried out yet, oldest first. Effects stay in here
+     * only while the app is in the background and until the screen is started again. To be used on
+     * the main thread only.
+     */
+    private val pendingEffects = ArrayDeque<SportChallengeDetailContract.Effect>()
+
     @Composable
     override fun SetContent() {
         // DRAFT and PUBLIC share the unstarted title; because the when is used as an expression
@@ -67,7 +76,8 @@
         )
 
         // Events from the screen go straight to setEvent, and effects from the view model are
-        // handled by onEffect.
+        // handled by onEffect. The effects may also arrive while the fragment is stopped, so
+        // onEffect has to decide whether they can be carried out yet.
         SportChallengeDetailScreen(
             state = viewModel.viewState.value,
             effectFlow = viewModel.effect,
@@ -79,6 +89,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The fragment manager is still moving its fragments to the started state here and would
+        // refuse a transaction that has to run immediately, so the effects held back in the
+        // background are posted instead of being carried out directly.
+        if (pendingEffects.isNotEmpty()) {
+            view?.post { performPendingEffects() }
+        }
 
         // With this fragment as lifecycle owner, results arrive only while it is started, and
         // registering again on each start replaces the earlier listener for the same key.
@@ -95,9 +112,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An effect belongs to the view it was sent to. Without this, a later visit to the same
+        // fragment instance could start with a navigation left over from the earlier one.
+        pendingEffects.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the effect at once when the screen is in the foreground, and holds it back
+     * otherwise. Every effect goes through the queue, so a new one never overtakes an older one
+     * that is still waiting.
+     */
     private fun onEffect(effect: SportChallengeDetailContract.Effect) {
+        pendingEffects.addLast(effect)
+        performPendingEffects()
+    }
+
+    /**
+     * Carries out the waiting effects in the order of their arrival. It stops as soon as the
+     * fragment state is saved, and what is left then waits for the next onStart.
+     */
+    private fun performPendingEffects() {
+        while (pendingEffects.isNotEmpty() && !isStateSaved) {
+            // Removed first, so that an effect is never carried out twice.
+            performEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved, see performPendingEffects.
+     */
+    private fun performEffect(effect: SportChallengeDetailContract.Effect) {
         when (effect) {
             is SportChallengeDetailContract.Effect.Navigate -> {
+                // Navigating after the state has been saved could throw IllegalStateException,
+                // which is why effects are held back until then.
                 // Skipped when the fragment is no longer attached to an activity.
                 activity?.navigate(effect.where)
             }
@@ -105,6 +155,8 @@
             SportChallengeDetailContract.Effect.SuccessRegistrationSnackbar -> {}
 
             is SportChallengeDetailContract.Effect.Share -> {
+                // The system may ignore an activity start from the background, so the share sheet
+                // has to wait for the foreground as well.
                 // Skipped when there is no context, for example after the fragment is detached.
                 context?.startActivity(
                     createShareIntent(effect.text, effect.title)
